When a screen sets both a doctor select listener and an item click listener, one row tap should reach both with the same doctor. Today that fails if the first listener changes the list while it handles the tap. The second listener may then hear nothing, get a different doctor, or the tap may fail with an index error. A single tap should always mean the row the user touched, for both listeners and in the same order as now. Taps on a row without a valid position should still be ignored.

A row tap has two possible receivers. The handler first checks the holder's adapter position and calls onDoctorClicked on the doctor select listener. It then checks the position a second time, and if that is still above -1 and an item click listener is set, it fetches the item again and calls onItemSelected. So the two calls rest on two separate lookups, with a screen's own code running between them.

That gap is the cause of the problem. Handling a doctor tap can easily involve the list itself, such as reloading it, filtering it or clearing it. The class comment says that setting or clearing items hides the footer and that every change of the footer flag redraws all rows. After a full data-set notification, RecyclerView reports a holder's adapter position as NO_POSITION, which is -1, until the next layout pass. The second check therefore fails right after such a change, and the item listener is silently skipped.

Take a list of doctors A, B and C, with a tap on B at position 1. If onDoctorClicked only opens a screen, the present lines read 1 four times and both listeners get B. If it sets a new list instead, the first check gives 1 and delivers B, while the second gives -1 and the method returns before onItemSelected. With the new lines the position 1 is read once, B is fetched once, and both listeners get B in either case.

There is a second form of the same fault. The getItem method answers from whatever list the adapter holds at that moment. If the first listener removes A from that very list and has not yet notified the adapter, the holder still reports position 1, but position 1 now holds C. The doctor listener has heard B and the item listener hears C. If the listener empties the list in the same way, the second fetch asks an empty list for index 1 and throws. Taking the item before any listener runs removes both outcomes.

I considered keeping the position in a local variable and still calling getItem for each listener. That would stop the silent skip, but after a replacement it would fetch from the new list, which may hold another doctor at that index or be too short. Swapping the order of the listeners would only move the problem to the other one, and it would change an order that screens may rely on. The thing to hold on to is the item, since that is what the user touched.

The edge cases around the tap stay simple. A position of -1 at the moment of the tap still means that neither listener is called. Each listener keeps its own null check, so a screen with only one of them behaves as it does now. I read the item listener field only after the first callback, as today, so a listener set during that callback is still honoured. One small difference is that getItem runs once per valid tap even when no listener is set, which is harmless for a plain list read.

Callers can notice one thing: onItemSelected now arrives in cases where it used to be dropped, and its item may already have left the adapter. HealthServiceAdapter passes its listener to setDoctorSelectListener, so the doctor path is certainly in use, and any screen that also sets an item listener is probably written for both calls. Whether one of them leans on the skipped call still has to be checked. I want the listener's comment to say that the item can be gone from the list, and the getItem and class comments to describe the single lookup.

A test should bind a row, set both listeners and let onDoctorClicked replace the list, then assert that both received the same object, doctor listener first. A second case should remove an earlier element from the same list without notifying and expect the tapped doctor twice. A third should empty the list in place and expect no exception. Finally, a holder without a position should reach neither listener.

@@ -5,8 +5,9 @@
  * a row through bindExtras, which runs last in onBindViewHolder so its settings win. Subclasses
  * also give the two buttons meaning by overriding onActionClick, which receives the tapped
  * button's view id. A row tap goes to DoctorSelectListener.onDoctorClicked and then to
- * ItemClickListener, so both can fire for one tap. Setting or clearing items hides the footer, and
- * every change of the footer flag redraws all rows.
+ * ItemClickListener, so both can fire for one tap. Both get the item that was tapped, even when
+ * the first one changes the list. Setting or clearing items hides the footer, and every change of
+ * the footer flag redraws all rows.
  */
 package com.dranetor.consumer.adapter;
 
@@ -131,7 +132,8 @@
 
     /**
      * Click handlers fetch items through this method, but onBindViewHolder reads items directly.
-     * An override therefore changes what clicks deliver, not what rows show.
+     * An override therefore changes what clicks deliver, not what rows show. A row tap calls this
+     * once, before any listener runs, and hands the result to both row listeners.
      */
     public HealthServiceResponse getItem(int position) {
         return this.items.get(position);
@@ -481,15 +483,21 @@
         private static final void onItemViewClicked(HealthServiceViewHolder holder, BaseServiceAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
+            int position = holder.getAdapterPosition();
+            if (position <= -1) {
+                return;
+            }
+            // Taken once, before any listener runs. The first listener may replace or change the
+            // list, and after that the holder's position can be gone or point at another doctor.
+            HealthServiceResponse tappedItem = adapter.getItem(position);
             // A doctor list screen hears row taps through its DoctorSelectListener.
-            if (holder.getAdapterPosition() > -1 && adapter.doctorSelectListener != null) {
-                adapter.doctorSelectListener.onDoctorClicked(adapter.getItem(holder.getAdapterPosition()));
-            }
-            // The second listener runs after the first, and both read the position again.
-            if (holder.getAdapterPosition() <= -1 || adapter.itemClickListener == null) {
-                return ;
-            }
-            adapter.itemClickListener.onItemSelected(adapter.getItem(holder.getAdapterPosition()));
+            if (adapter.doctorSelectListener != null) {
+                adapter.doctorSelectListener.onDoctorClicked(tappedItem);
+            }
+            // The second listener runs after the first and gets the same item.
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemSelected(tappedItem);
+            }
         }
 
         public final Button getInPersonButton() {
@@ -609,7 +617,9 @@
     }
 
     /**
-     * Receives row taps after DoctorSelectListener.onDoctorClicked, when both are set.
+     * Receives row taps after DoctorSelectListener.onDoctorClicked, when both are set. The item is
+     * the one the row stood for when it was tapped. If onDoctorClicked has changed the list, that
+     * item may no longer be in the adapter.
      */
     public interface ItemClickListener {
         void onItemSelected(HealthServiceResponse healthServiceResponse);
